The New Year wishes screen gives no trace of what its favourites logic is doing. When a wish shows the wrong heart, toggles together with another wish, or the screen crashes on unfavouriting, nothing in logcat explains it. The two stored favourite lists are assumed to line up index by index, and ids are assumed unique after the offset is applied, but neither assumption is ever checked or reported. I would like the screen to log what it loads, what it toggles, and any of these broken assumptions, without changing how favourites behave or what is saved.

Today the activity builds its wishes in onCreate and then shifts every id by 100, so that ids shared in the "msg" key with the Quotes and Sms screens do not collide. fav reads the "msg" key, falls back to an empty list when Gson returns null, and flags each entry whose getPos matches a stored id. favunfav reads "favmsg" fresh, finds the tapped entry's id in al_fav, and either removes index j from both al_fav and al_favmsg or appends to both. None of these steps writes anything to the log. The class has no tag and never imports android.util.Log.

Two assumptions in this code fail silently or crash with nothing to go on. First, the id list must have no repeats. The comment right above the list says so, but nothing enforces it. If a new wish reuses an id, both rows flip together and nothing points at the cause. Second, favunfav treats al_fav and al_favmsg as parallel by index. If the stored "msg" and "favmsg" ever differ in length, for example because another screen wrote one key and not the other, al_favmsg.remove(j) either drops the wrong item or throws IndexOutOfBoundsException. The exception says nothing about which id was being toggled.

I plan to add a class tag and log at the points where these assumptions meet real data. After the offset loop in onCreate, a pairwise scan of al_english warns about every repeated id along with the two rows involved, then reports how many wishes were built. I use a nested index loop rather than a set. It matches how fav already compares ids, needs no new imports, and about sixty entries make the cost negligible. In fav, I log how many ids were stored and how many of them matched entries on this screen. Because the ids are shared, a gap between the two numbers is normal, but seeing both makes a wrong offset or a wiped key obvious at a glance. In favunfav, right after the tapped id is known and before anything is removed, a warning fires if the two lists differ in length. After the toggle, a debug line records whether the id was added or removed and how many ids are stored now.

I deliberately leave behaviour alone. The mismatch warning does not guard the remove call, the corrupt-JSON path is not caught, and nothing about what gets written to "msg" or "favmsg" changes. A quiet repair would hide exactly the state I want to see, and the stored format is shared with other screens. The counter in fav only tallies the branch that already sets the flag to true. The flags and the setitem call come out the same.

Take an example. Stored "msg" holds [127, 140, 5], where 5 belongs to another screen. fav then logs 3 stored ids and 2 matching entries out of the 62 wishes with ids 125 to 186. Before this work, the same input produced only the two hearts. Now suppose "msg" holds [127, 140] while "favmsg" holds a single item, and the user unfavourites 140. Today the loop finds j = 1 and al_fav.remove(1) succeeds. Then al_favmsg.remove(1) throws on a list of size 1, with no context. With the new code, the warning names id 140, 2 ids and 1 item just before that same exception.

The duplicate scan runs once per onCreate, after the offset, so it checks the ids actually stored and compared. It compares getPos values with ==, the same way fav and favunfav already do.

The comment above the list still speaks of ids 25 to 86 before the offset. That comment stays as it is, since the logging does not touch it. No caller is affected. HomeActivity only starts the activity, and the test only refers to the class. A useful test would seed "msg" and "favmsg" with lists of different lengths, toggle an entry, and assert that the warning is emitted. Another would check that the id scan reports nothing for the current list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,8 @@
     MsgListAdapter3.CatAdapterbigCallback callback;
 
     static final int REQUEST_PERMISSION_KEY = 112;
+
+    private static final String TAG = "WishesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,17 @@
         for (ModelClass mc : al_english) {
             mc.setPos(mc.getPos() + 100);
         }
+        // Favourites are matched by id alone, so a repeated id would make two entries toggle
+        // together; report every repeat so a bad addition shows up in the log straight away.
+        for (int i = 0; i < al_english.size(); i++) {
+            for (int j = i + 1; j < al_english.size(); j++) {
+                if (al_english.get(i).getPos() == al_english.get(j).getPos()) {
+                    Log.w(TAG, "Duplicate wish id " + al_english.get(i).getPos()
+                            + " at rows " + i + " and " + j);
+                }
+            }
+        }
+        Log.d(TAG, "Built " + al_english.size() + " wishes");
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
@@ -313,6 +327,8 @@
             al_fav = new ArrayList<>();
         }
 
+        // Counts the entries that end up flagged; stored ids from other screens never match here.
+        int matched = 0;
         // Nested scan of every entry against every stored id. For example, stored ids [27, 40]
         // leave only the entries with ids 27 and 40 flagged and clear the flag on all others.
         for (int i = 0; i < al_msg.size(); i++) {
@@ -324,11 +340,14 @@
                 }
             }
             if (isfav) {
+                matched++;
                 al_msg.get(i).setIsfav(true);
             } else {
                 al_msg.get(i).setIsfav(false);
             }
         }
+        Log.d(TAG, "fav: " + al_fav.size() + " stored favourite ids, " + matched
+                + " of " + al_msg.size() + " wishes flagged");
         // Hands the updated list to the adapter; this is the first point at which the screen shows
         // any wishes.
         msgListAdapter.setitem(al_msg);
@@ -354,6 +373,13 @@
 
         // poss is the entry's stable id, not its row index; favourites are matched by id.
         int poss=al_msg.get(pos).getPos();
+
+        // The two stored lists are paired by index; if they differ in length the removal below
+        // drops the wrong item or fails outright, so say so before touching them.
+        if (al_favmsg.size() != al_fav.size()) {
+            Log.w(TAG, "favunfav: id " + poss + " toggled while \"msg\" holds " + al_fav.size()
+                    + " ids but \"favmsg\" holds " + al_favmsg.size() + " items");
+        }
 
         boolean isfav = false;
         // If the id is already a favourite, it is removed at the same index from both lists. For
@@ -379,6 +405,8 @@
         }else {
             al_msg.get(pos).setIsfav(false);
         }
+        Log.d(TAG, "favunfav: id " + poss + (isfav ? " removed from" : " added to")
+                + " favourites, " + al_fav.size() + " ids now stored");
         // Both lists are written on every toggle so that "msg" and "favmsg" stay the same length
         // and order in storage.
         String json2 = new Gson().toJson(al_fav);
